When neither the stock browser nor the second browser package is installed, a URL ad is sent to another installed browser's launcher activity rather than to the activity that actually handles web links. That activity may ignore the URL. Apps without a launcher entry are skipped entirely. The fallback should hand the link to the activity that resolved it.

In the last tier of StartBrowserAdvertise, queryIntentActivities finds every activity that can handle a browsable VIEW of the URL. The code then keeps only each package name and its APK date in mapAppLog. When it walks the sorted keys, it calls getLaunchIntentForPackage(str) and rewrites that intent's action, category and data. The launch intent carries an explicit component pointing at the app's launcher activity, so the URL goes wherever the launcher is. Take a package whose launcher is a splash screen and whose link handling lives in a separate activity. Today the splash screen opens and the ad URL is lost. For a package with no launcher entry at all, getLaunchIntentForPackage returns null and the loop skips it. If no candidate has a launcher, the method returns without opening anything, even though queryIntentActivities found a handler.

The fix is to remember, per package, the activity name that resolved the query. I can then target it with setClassName on a fresh ACTION_VIEW intent that carries the BROWSABLE category and the URL. An alternative is to fire an implicit ACTION_VIEW and let the system choose. That would drop the existing oldest-APK-first ordering, which sortByValue exists to provide, and it might show a chooser. So I keep the ordering and only change the target. The first two tiers for the stock browser and the second browser package stay as they are. The doc comment above the method says every tier goes to the launcher activity, so it has to say that the fallback now goes to the resolving activity.

A package can contribute several matching activities. mapAppLog already collapses them into one entry, so I keep only the first activity seen for each package. queryIntentActivities orders its results by priority, so that is the best match. The activity name is recorded before the try block, so packages that fall into the NameNotFoundException branch, which get Long.MAX_VALUE, also keep a target. A key with no recorded name is skipped, the same way a null launch intent is skipped now. sortByValue and its ordering do not change.

A test should register a browsable handler activity in a package that has no launcher. It should then assert that the started intent has ACTION_VIEW, the ad URL as data, and that package's handler activity as its component. Under the present code the same setup starts nothing.

@@ -1038,8 +1038,9 @@
 
 	/**
 	 * Tries the stock browser package, then a second browser package, then every app resolving a
-	 * browsable VIEW of url, oldest APK first. A launch intent keeps its explicit component, so
-	 * the URL goes to that app's launcher activity. Returns silently when no candidate launches.
+	 * browsable VIEW of url, oldest APK first. For the two browser packages a launch intent keeps
+	 * its explicit component, so the URL goes to that app's launcher activity; for the rest the
+	 * URL goes to the activity that resolved it. Returns silently when no candidate launches.
 	 */
 	private void StartBrowserAdvertise(String url) {
 
@@ -1080,6 +1081,8 @@
 		// The map is keyed by package name, so several matching activities from one app give one
 		// entry.
 		Map mapAppLog = new HashMap();
+		// First resolving activity per package, in the order queryIntentActivities returns them.
+		Map mapActivity = new HashMap();
 
 		PackageManager pm = getPackageManager();
 		Intent browsableIntent = new Intent();
@@ -1093,6 +1096,10 @@
 			for (ResolveInfo info : list) {
 				appName = info.activityInfo.applicationInfo.packageName;
 
+				if (!mapActivity.containsKey(appName)) {
+					mapActivity.put(appName, info.activityInfo.name);
+				}
+
 				ApplicationInfo ai;
 
 				try {
@@ -1129,14 +1136,14 @@
 
 			if ((str != null) && (str.length() > 0)) {
 
-				bintent = getPackageManager().getLaunchIntentForPackage(str);
-
-				if (bintent != null) {
-					bintent.setAction(Intent.ACTION_VIEW);
+				// The activity that resolved the browsable VIEW is targeted directly, so an app
+				// whose launcher does not handle URLs, or that has no launcher, still gets the URL.
+				String activityName = (String) mapActivity.get(str);
+
+				if ((activityName != null) && (activityName.length() > 0)) {
+					bintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					bintent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-					Uri uri = Uri.parse(url);
-					bintent.setData(uri);
+					bintent.setClassName(str, activityName);
 
 					startActivity(bintent);
 
